The paywall buttons are meant to show their title and description at the two subscriber font sizes defined for them. Today those sizes are looked up and then ignored, so both lines use the button's default text size. Apply the title and description sizes.

At the top of setUpSubscriberButton, the code calls res.getDimensionPixelSize for R.dimen.subscriber_title_font_size and R.dimen.subscriber_text_font_size and throws both results away. Further down, the button text is built as a SpannableString. When there is a description, the text is the title, a newline, then the description, and the only span is a bold StyleSpan from title.length() + 1 to the end. So the two dimensions exist and are already read for this purpose, but the title line and the description line are never sized differently.

The direct fix is to keep the two pixel values in locals and attach AbsoluteSizeSpan spans to the same ranges the code already computes. I use AbsoluteSizeSpan with pixel sizes because getDimensionPixelSize already returns pixels. That way no second conversion is needed, and the text size of the whole Button stays untouched. Setting the size on the Button itself would not work, because a single size cannot tell the title line from the description line, and the pair of dimensions clearly implies two sizes. The new span goes on with flag 0, as the existing bold span does. AbsoluteSizeSpan lives in android.text.style, next to the StyleSpan already imported, so it needs one new import.

The yearly button has an empty description, so its text is the title alone. I size that title with the title size too, so all three buttons start with the same title look. When the description is not empty, the rebuilt SpannableString gets the title size on 0 to title.length(). The bold span and a text-size span then cover title.length() + 1 to the end. The newline at index title.length() gets neither size span. It takes the button's default size, which only affects line height marginally. Titles are string resources and are not empty, so the title range is never zero-length. A check should confirm that the title and description spans report the two dimension values, and that the bold span still covers only the description.

Take a 10-character title and a description. Today the text has one bold span from 11 to the end, and everything renders at the button's size. With the change, 0 to 10 carries the title size, and 11 to the end carries both bold and the text size. For the yearly button, the title today has no spans at all. With the change, it gets the title size over its whole length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +147,8 @@
 	private void setUpSubscriberButton(View subscriberLayout,Button subscriptionBtn, int buttonTitle, int contentDes)
 	{
 		Resources res = getResources();
-		res.getDimensionPixelSize(R.dimen.subscriber_title_font_size);
-		res.getDimensionPixelSize(R.dimen.subscriber_text_font_size);
+		int titleFontSize = res.getDimensionPixelSize(R.dimen.subscriber_title_font_size);
+		int textFontSize = res.getDimensionPixelSize(R.dimen.subscriber_text_font_size);
 		// Picks the product and its texts by the button's id. The description stays empty for the
 		// yearly button, so that button shows only its title.
 		String title = getResources().getString(buttonTitle);
@@ -232,9 +233,11 @@
 		}
 
 		SpannableString titleSpan = new SpannableString(title);
-
-		// Title and description go on separate lines, and only the description is bolded. A
-		// 10-character title puts the span start at 11, just past the newline.
+		titleSpan.setSpan(new AbsoluteSizeSpan(titleFontSize), 0, title.length(), 0);
+
+		// Title and description go on separate lines; the title uses the title font size and the
+		// description is bolded at the text font size. A 10-character title puts the description
+		// spans' start at 11, just past the newline.
 		if (!description.isEmpty())
 		{
 			StringBuilder text = new StringBuilder(title);
@@ -242,9 +245,11 @@
 			text.append(description);
 
 			titleSpan = new SpannableString(text.toString());
+			titleSpan.setSpan(new AbsoluteSizeSpan(titleFontSize), 0, title.length(), 0);
 
 			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 			titleSpan.setSpan(boldSpan, title.length() + 1, titleSpan.toString().length(), 0);
+			titleSpan.setSpan(new AbsoluteSizeSpan(textFontSize), title.length() + 1, titleSpan.toString().length(), 0);
 		}
 
 		subscriptionBtn.setText(titleSpan);
